The change tracking in the step-three account deletion binding is written in bare numbers. Setters store hex bits, the rebind tests hex masks such as 0xE and 0x16, and the two observed strings are known only as 0 and 1. A reader must decode each mask by hand or trust comments that repeat the values, and a wrong digit would silently leave a field or listener stale. Make the code itself say which change each bit stands for and which changes trigger each piece of work. What gets rebound, and when, must stay exactly as it is.

The binding records what has changed as bits in mDirtyFlags and redoes only the matching work in executeBindings. That design is sound. What is awkward is that every bit, every mask and both observable slots are bare literals, so the meaning of the code lives in comments instead of in the code. The class comment has to list five hex values one after another just so that the rest can be followed.

The masks are the hardest part to read. 0x5, 0x6, 0xE and 0x16 are each a union of smaller bits, yet nothing in the conditions says so. To see why the phone text is refreshed under 0xE, I have to split it into 0x2, 0x4 and 0x8 and then look up what those three mean. 0x16 is worse, because in hex it looks like one and six when it is really 0x10, 0x4 and 0x2.

The local field ids have the same weakness. onFieldChange compares localFieldId with 0, and updateRegistration is called with 0 for accountContent and 1 for smsCodeContent. These literals must agree across two methods, and only a comment ties them together. If somebody swaps the slots in one place, the compiler stays silent, and a change to one string marks the other one's bit.

Mistakes here are quiet. A mask missing one bit throws nothing; it simply skips a group, so a field shows old text or a click handler still points at an earlier object. That is a good reason to have the composition of each mask written out where it is defined, so that it can be checked by reading it rather than by doing arithmetic.

I name three kinds of thing: the slots, with a FIELD_ prefix and their count; the single bits, with DIRTY_; and the unions that trigger a group, with REDO_. The unions are built with the or operator from the DIRTY_ constants instead of being given fresh hex values. That is the point of the exercise: REDO_SMS_TEXT reads as full invalidation, view model or SMS string, and its value cannot drift from the bits it is made of.

I consider naming only the single bits and spelling the unions out inside each condition. That would work, but the conditions for the two text groups also test mVm for null, and three or-ed names in front of that make a long line that hides the second test. An enum with an EnumSet is the other obvious route. It would replace a long that is read and cleared in one short synchronized block with an object to copy and empty, which changes the mechanism when only its spelling needs attention.

The values stay as they are. DIRTY_EVERYTHING with DIRTY_CLICK is 0x4 with 0x1, which gives 0x5. DIRTY_EVERYTHING with DIRTY_VM gives 0x6. Adding DIRTY_ACCOUNT_CONTENT, 0x8, gives 0xE, and adding DIRTY_SMS_CODE_CONTENT, 0x10, to 0x6 instead gives 0x16. All of these are compile-time constants, so there is no new work at run time and no question of initialisation order, even for the slot count used in the call to the superclass constructor.

Take a change to smsCodeContent with no other bit pending. Today it arrives as local field 1, the comparison with 0 fails, and 0x10 is set. Against 0x5, 0x6 and 0xE that gives zero, and against 0x16 it gives 0x10, so only the SMS group runs. With the names in place, the id is FIELD_SMS_CODE_CONTENT, still 1, the bit is DIRTY_SMS_CODE_CONTENT, still 0x10, and only REDO_SMS_TEXT matches.

Now take a new view model. setVm sets 0x2 today; 0x5 does not match it, while 0x6, 0xE and 0x16 all do. So the listeners and both texts are redone and the verify-code click is left alone. DIRTY_VM is the same 0x2 and appears in the same three unions. The reason it belongs in the text groups, that another view model brings other observable strings, is currently nowhere near the masks, so I put it in a comment beside them.

Two details need care so that nothing shifts. invalidateAll assigns the flag field rather than or-ing into it, and I keep that: any bits it overwrites are covered anyway, since DIRTY_EVERYTHING is in all four unions. The conditional in onFieldChange also treats every id other than 0 as the SMS string. I keep that two-way choice instead of turning it into a switch with a default, because only two slots are registered and a third branch would have to invent an answer for a case that does not arise.

The comments have to move with the code. The class comment lists hex values that will no longer appear where the work is done, so it should point to the two families of names. The note in onFieldChange mentions the 0x16 mask, and the one above the phone text mentions 0xE; both would send a reader looking for numbers that are gone. I reword them around the names and keep the useful part, namely that registering a slot is what keeps onFieldChange informed. All the constants are private, and the binding is created elsewhere from a component and a view only, so no caller notices anything.

A test should pin behaviour, not the constants. After a pending rebind is executed, setting accountContent should refresh the phone field and leave the SMS field untouched, and the reverse for smsCodeContent. Swapping the view model should update both texts, and a full invalidation should reapply the click listener as well. These checks would hold under the present literals too, which is exactly what makes them a fair guard for this kind of change. They probably need an instrumented or simulated Android environment, since real views are involved.

@@ -1,10 +1,10 @@
 /*
  * Binds step three of account deletion in both directions. Text typed into the SMS field and the
  * phone field is copied into the view model's observable strings, and changes to those strings are
- * written back into the fields. Dirty bits track what must be redone: 0x1 is the click proxy, 0x2
- * the view model, 0x4 a full invalidation, 0x8 the account string and 0x10 the SMS string. Setters
- * and field callbacks only set bits and request a rebind; executeBindings reads and clears the
- * bits under the lock, then applies only the groups they affect.
+ * written back into the fields. Dirty bits track what must be redone: each bit is named by a DIRTY_
+ * constant, and each group of work by a REDO_ mask of the bits that trigger it. Setters and field
+ * callbacks only set bits and request a rebind; executeBindings reads and clears the bits under
+ * the lock, then applies only the groups they affect.
  */
 package com.syrotro.office.phone.databinding;
 
@@ -32,6 +32,30 @@
         sViewsWithIds.put(com.syrotro.office.phone.R.id.btn_verify_code, 1);
         sViewsWithIds.put(com.syrotro.office.phone.R.id.et_sms, 2);
     }
+
+    // Local field slots: the id given to updateRegistration for an observable string, which comes
+    // back as localFieldId in onFieldChange.
+    private static final int FIELD_ACCOUNT_CONTENT = 0;
+    private static final int FIELD_SMS_CODE_CONTENT = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Dirty bits, one for each thing that can change.
+    private static final long DIRTY_CLICK = 0x1L;
+    private static final long DIRTY_VM = 0x2L;
+    // Set by invalidateAll. It is part of every REDO_ mask, so it reruns every group.
+    private static final long DIRTY_EVERYTHING = 0x4L;
+    private static final long DIRTY_ACCOUNT_CONTENT = 0x8L;
+    private static final long DIRTY_SMS_CODE_CONTENT = 0x10L;
+
+    // Groups of work in executeBindings, each given as the bits that make it run.
+    private static final long REDO_VERIFY_CODE_CLICK = DIRTY_EVERYTHING | DIRTY_CLICK;
+    private static final long REDO_VM_LISTENERS = DIRTY_EVERYTHING | DIRTY_VM;
+    // Another view model brings other observable strings, so DIRTY_VM triggers both text groups.
+    private static final long REDO_ACCOUNT_TEXT =
+            DIRTY_EVERYTHING | DIRTY_VM | DIRTY_ACCOUNT_CONTENT;
+    private static final long REDO_SMS_TEXT =
+            DIRTY_EVERYTHING | DIRTY_VM | DIRTY_SMS_CODE_CONTENT;
+
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -48,7 +72,7 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     private YozoUiDeleteAccountStep3FragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 2
+        super(bindingComponent, root, FIELD_COUNT
             , (android.widget.Button) bindings[1]
             , (android.widget.EditText) bindings[2]
             );
@@ -81,9 +105,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is part of every mask in executeBindings, so a full invalidation reruns every
-            // group.
-            mDirtyFlags = 0x4L;
+            // Assigned rather than or-ed in: this bit alone already reruns every group.
+            mDirtyFlags = DIRTY_EVERYTHING;
         }
         requestRebind();
     }
@@ -118,7 +141,7 @@
     public void setClick(@Nullable com.syrotro.office.phone.ui.mine.DeleteAccountStep3Fragment.ClickProxy Click) {
         this.mClick = Click;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CLICK;
         }
         notifyPropertyChanged(com.syrotro.office.phone.BR.click);
         super.requestRebind();
@@ -126,7 +149,7 @@
     public void setVm(@Nullable com.syrotro.office.home.vm.DeleteAccountStep3ViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(com.syrotro.office.phone.BR.vm);
         super.requestRebind();
@@ -136,10 +159,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == com.syrotro.office.phone.BR._all) {
             synchronized(this) {
-                // Local field 0 is accountContent and 1 is smsCodeContent, matching the
-                // updateRegistration slots below. For example, a change to smsCodeContent arrives
-                // as id 1 and sets 0x10, which only the 0x16 mask picks up.
-                mDirtyFlags |= localFieldId == 0 ? 0x8L : 0x10L;
+                // Only the two FIELD_ slots are registered, so any other id than the account one
+                // is the SMS string. Each bit set here triggers just its own text group.
+                mDirtyFlags |= localFieldId == FIELD_ACCOUNT_CONTENT
+                        ? DIRTY_ACCOUNT_CONTENT
+                        : DIRTY_SMS_CODE_CONTENT;
             }
             return true;
         }
@@ -153,12 +177,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & REDO_VERIFY_CODE_CLICK) != 0) {
             final com.syrotro.office.phone.ui.mine.DeleteAccountStep3Fragment.ClickProxy clickValue = mClick;
             // A null proxy clears the listener rather than leaving an old one in place.
             this.btnVerifyCode.setOnClickListener(clickValue == null ? null : v -> clickValue.getVerifyCode());
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & REDO_VM_LISTENERS) != 0) {
             final com.syrotro.office.home.vm.DeleteAccountStep3ViewModel vmValue = mVm;
             // With a null view model, the confirm view gets a null handler, so taps on it do
             // nothing.
@@ -171,14 +195,13 @@
                         () -> vmValue.accountContent.set(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.mboundView4)));
             }
         }
-        // 0xE covers the view model, invalidation and accountContent changes. Registering slot 0
-        // keeps onFieldChange told of later sets.
-        if ((dirtyFlags & 0xEL) != 0 && mVm != null) {
-            updateRegistration(0, mVm.accountContent);
+        // In both text groups, registering the slot keeps onFieldChange told of later sets.
+        if ((dirtyFlags & REDO_ACCOUNT_TEXT) != 0 && mVm != null) {
+            updateRegistration(FIELD_ACCOUNT_CONTENT, mVm.accountContent);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, mVm.accountContent.get());
         }
-        if ((dirtyFlags & 0x16L) != 0 && mVm != null) {
-            updateRegistration(1, mVm.smsCodeContent);
+        if ((dirtyFlags & REDO_SMS_TEXT) != 0 && mVm != null) {
+            updateRegistration(FIELD_SMS_CODE_CONTENT, mVm.smsCodeContent);
             // Comparing before setText stops an echo, since the watcher in the constructor would
             // otherwise fire again for text the field already shows. A null value leaves the field
             // as it is.
